On a phone with no browser or no mail app, the rows on the profile tab behave badly. Tapping privacy, terms or about throws an uncaught error, so the app crashes. Tapping the support email row does nothing at all, because the failure is silently swallowed. Users who most need support end up with no way to reach it.

Web pages should open inside the app when no external app can show them. When no mail app exists, the support address and the usual diagnostic text should be copied to the clipboard, and a short toast should show the address. Users should also be able to copy the same support details on purpose by long-pressing the version text.

Four rows on this tab leave the app: privacy, terms and about go through goBrowser, and the email row goes through sendEmail. Both paths end in safeStartActivity, which logs the call, skips a null intent and calls fragment.startActivity. When nothing on the device handles the intent, the platform's startActivity throws ActivityNotFoundException. The two callers differ in what happens next, and neither outcome is acceptable.

goBrowser has no try at all. It builds an ACTION_VIEW intent from the string and hands it to safeStartActivity. The exception therefore travels out of onClick and out of the click dispatch, and the process dies. Devices without a browser are uncommon, but they exist: kiosk builds, work profiles, and users who have disabled the stock browser. The privacy and terms rows are exactly what such users may tap.

sendEmail does wrap its start in a try, and the catch is empty. Its comment says the exception is thrown when the phone has no mail client and is simply caught. The result is a silent dead row: the user taps "email support" and nothing happens, with no hint of why and no other route to the address. The body text sendEmail builds, made of blank lines, the getVersion text and the "User ID:" line, is also lost. That is exactly the information support needs.

For the web rows there is an obvious fallback already in the file. BrowserActivity.start(getActivity(), url) is used for the withdraw and withdraw-history rows, so the app has an in-app page viewer that takes an activity and a URL string. When the external intent fails, I fall back to that with the same string goBrowser received. The fallback sits in a catch for ActivityNotFoundException only, not a general Exception, so other failures are not hidden. The catch returns early if getActivity() is null, since BrowserActivity.start needs a host. Take a device without a browser and a tap on the privacy row: today the tap crashes the app. With the fallback, the same tap opens the privacy page in BrowserActivity. On a normal device nothing changes, because the external start succeeds and the catch is never entered.

For mail I considered BrowserActivity too, but a mailto page makes no sense there. The useful thing is to get the address and the diagnostics into the user's hands so they can paste them into any web mail or messaging app. The clipboard is the natural place, and a toast confirms it happened. I show the address itself in the toast rather than a new sentence. That adds no new string resource, and the address is the piece of information the user most needs to see. The clip label reuses R.string.send_email_title, which sendEmail already uses as the subject.

To reuse the address without writing it a second time, I move the existing mailto literal into a small private method that returns the parsed Uri. The intent uses that Uri directly. The clipboard path takes getSchemeSpecificPart() of the same Uri, which for a mailto Uri is the bare address after the colon. There is then one place that knows the address, and the intent still receives the same data it does today.

The body construction moves into its own method so the email intent and the clipboard path produce identical text. Its format stays exactly as before: five newlines, then getVersion() and a newline, then "User ID:" with the id and a newline, only when a token with a non-empty user id exists. The comment describing it moves along with it. For the clipboard I trim the body. The five leading blank lines exist to give the user room to type above the diagnostics in a mail composer, and in pasted text they are just noise. The clipboard text is the address, the subject string, a blank line, then the trimmed body. For a release build with version 1.2 and user id 42, the intent still carries "\n\n\n\n\n1.2\nUser ID:42\n" as EXTRA_TEXT. The clipboard receives the support address, the subject, a blank line and "1.2\nUser ID:42".

sendEmail keeps its outer structure. The new catch for ActivityNotFoundException comes before the existing catch of Exception, which stays empty so other failures behave as they do now. I replace the old comment in the catch, because the missing-mail-client case is no longer silently swallowed. The body is built outside the try so the catch can pass it to the copy helper.

The copy helper uses getContext() and returns if it is null, because the long-press path could in principle fire on a detached view. It also returns if the clipboard service is null, which getSystemService is allowed to return. Only after a successful setPrimaryClip does it show the toast, so the toast never claims a copy that did not happen. Toast and the ClipboardManager calls run on the main thread, which both callers are on, since they are click and long-click handlers.

The long press on the version text is the on-purpose entry. Some users have a mail app but want the details in a chat or a web form. The version text is where they already look for build information. tvVer already has a click handler bound through ButterKnife for the five-tap counter. A long-click listener is independent of that, and returning true consumes the gesture, so a long press does not also count as one of the five taps. I register it in init right after the version text is set, next to the other one-time view setup. Because it runs once per view creation, there is no listener churn like the one in updateStatus.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The public static safeStartActivity keeps its signature and behaviour, so the catches rely on the exception it lets through rather than changing it to return a result. Nothing else in the class calls goBrowser or sendEmail except onClick, so the click routing itself does not change.

Two edge cases deserve thought. If getActivity() is null when goBrowser's fallback runs, the tap simply does nothing, which is no worse than today's crash. The other is a device where both the external browser and BrowserActivity fail. That case is outside this change: BrowserActivity is part of the app and is already relied on by other rows.

A test around hosting the fragment should pin down a few cases. Robolectric probably does not throw ActivityNotFoundException by default, so the test likely has to turn on activity checking in the shadow instrumentation to simulate the missing handlers. With that in place, a click on the privacy row should start BrowserActivity instead of crashing. A click on the email row should leave a primary clip whose text starts with the support address and contains "User ID:" when a token is stored, and should show a toast. A long press on the version text should fill the clipboard the same way without advancing the five-tap counter: five later taps should still be needed to show the uid/bid text. A normal device configuration should still see the external intents fired unchanged.

@@ -9,6 +9,10 @@
  */
 package com.zentafen.winner.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -144,6 +149,12 @@
 
         initTitle();
         tvVer.setText(getVersion());
+        // A long press copies the support address and diagnostics, for users who want to reach
+        // support without a mail app. Returning true keeps it from counting as a version tap.
+        tvVer.setOnLongClickListener(v -> {
+            copySupportInfo(buildSupportBody());
+            return true;
+        });
 
         // INVISIBLE keeps the button's space in the layout; updateStatus decides its final state
         // once a status arrives.
@@ -435,11 +446,20 @@
 
     /**
      * Opens the address with an ACTION_VIEW intent, so the system picks the app that handles it.
+     * When no installed app can open it, the page is shown in the in-app BrowserActivity instead,
+     * so the tap never ends in a crash.
      */
     private void goBrowser(String uri) {
         Uri uri2 = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
-        safeStartActivity(this, intent);
+        try {
+            safeStartActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() == null) {
+                return;
+            }
+            BrowserActivity.start(getActivity(), uri);
+        }
     }
 
 
@@ -534,6 +554,30 @@
     }
 
     private void sendEmail() {
+        String body = buildSupportBody();
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(getSupportMailUri());
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email_title));
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            safeStartActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client can take the request, so the address and details go to the
+            // clipboard instead of the tap doing nothing.
+            copySupportInfo(body);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Mail address for support requests, shared by the email intent and the clipboard fallback.
+     */
+    private static Uri getSupportMailUri() {
+        String uriPath = "mailto:support@mail.example";
+        return Uri.parse(uriPath);
+    }
+
+    private String buildSupportBody() {
         // The body starts with five blank lines, then the getVersion text, then "User ID:" with
         // the id when a token with a non-empty user id exists.
         StringBuilder additions = new StringBuilder();
@@ -544,17 +588,27 @@
         if (null != PrefsStore.getInstance().getToken() && !TextUtils.isEmpty(PrefsStore.getInstance().getToken().getUser_id())) {
             additions.append("User ID:").append(PrefsStore.getInstance().getToken().getUser_id()).append("\n");
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            String uriPath = "mailto:support@mail.example";
-            Uri relUri = Uri.parse(uriPath);
-            intent.setData(relUri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email_title));
-            intent.putExtra(Intent.EXTRA_TEXT, additions.toString());
-            safeStartActivity(this, intent);
-        } catch (Exception e) {
-            //当手机上没有邮箱客户端时，会抛出异常，进行捕获
-        }
+        return additions.toString();
+    }
+
+    /**
+     * Copies the support address, the email subject and the trimmed body to the clipboard, then
+     * shows the address in a toast, so the user can write to support from any app.
+     */
+    private void copySupportInfo(String body) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String address = getSupportMailUri().getSchemeSpecificPart();
+        String title = getString(R.string.send_email_title);
+        String text = address + "\n" + title + "\n\n" + body.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     // Logs the call and skips a null intent before starting the activity.
